The order-management screen can only be opened with a bare page number. A caller that wants to show, say, refunds and after-sales must know that this is page 3 and must keep that number in step with the tab order. The status codes that decide which page shows which orders exist only inside the screen's setup. Callers should be able to open the screen directly on the page for a given order status. An unknown status should land on the first page, and opening by page number must keep working exactly as it does today.

Today the activity has one way in. The static starter puts an int extra named "position" into the intent. initUi reads it back with getIntExtra("position", 0) and passes it to vpOrder.setCurrentItem after the adapter is set. The pages are built by five separate fragments.add calls, each with a literal status code: "paid", "shipped", "completed", "apply" and "depot". The only place that ties a page index to a status is the order of those five lines. That order also has to match the tab labels in item.

That is the awkward part for callers. The starter's own comment has to explain that 3 means the page with the "apply" status, so the mapping is knowledge the caller must carry. The shop-window screen passes the literals 0 through 4, one per tile. Any other screen that wants to open the refund list has to repeat that magic number. If the tab order ever changes, those numbers silently point at the wrong list. The screen already knows which status each page shows, so it should be the one to turn a status into a page.

I want the status codes to live in one place, a static list named STATUSES, held in the same order as the tab labels. initUi then builds its fragments by looping over STATUSES instead of repeating five getInstance lines. Page i then shows STATUSES entry i by construction. indexOf on that list gives the page for a status. The comment on item currently says entry i labels fragment i. I will reword it so it points at the status list. The status list's own comment carries the rule that the fragments, the statuses and the labels must stay the same length and in the same order.

For callers I add a second starter that takes a String status and puts it under a separate "status" extra. I considered having this overload compute the index itself and then call the int starter. Instead, the lookup happens on the activity side in a small resolvePosition helper, so any intent that carries "status" is honoured, whoever built it. The existing starter(Context, int) stays untouched. The calls that pass 0 to 4 still compile, because an int literal binds to the int overload. They still get the same intent, and so the same page.

resolvePosition checks hasExtra("status") first. If the extra is present, it returns STATUSES.indexOf of the string, or 0 when indexOf gives -1. That covers an unknown code and also a null string, since indexOf(null) on this list finds nothing. If there is no status extra, it falls back to getIntExtra("position", 0), which is exactly today's behaviour. If an intent somehow carries both extras, the status wins. I state that in the comment at the read site. An out-of-range int still goes straight to setCurrentItem, which according to the existing comment clamps it to the nearest page, so that path is unchanged.

Two examples. With starter(ctx, 3), the intent holds position=3 and no status. Today position becomes 3, and under the new code resolvePosition sees no status extra and returns 3, so the "apply" page opens in both cases. With starter(ctx, "apply"), today's code would find no "position" extra and open page 0. The new code finds "apply" at index 3 in STATUSES and opens the same page as starter(ctx, 3). A call like starter(ctx, "archived") gives indexOf -1 and opens page 0.

A caller could accidentally pass null as the status. A bare null literal resolves to the String overload, because an int cannot be null, so it opens the first page instead of failing to compile or crashing. Nothing else in the file needs to change. The offscreen limit, the TabUtils binding and the close listener are unaffected. The fragment list ends up with the same five instances in the same order as before.

A Robolectric test in the style of the existing one should pin down the cases above. It should start the activity through starter(ctx, "apply") and assert that vpOrder's current item is 3. It should do the same with an unknown status and with null and assert 0. It should also keep a case through starter(ctx, 2) asserting 2, so the int path is proven unchanged. A further check that the adapter holds five pages would catch STATUSES and item drifting apart.

@@ -45,8 +45,13 @@
     private int position;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels. Entry i labels fragment i, so this list and the fragments list must stay the
-     * same length and in the same order.
+     * Status codes, one per page. Entry i is the status shown by fragment i, so this list, the
+     * fragments list and the tab labels below must stay the same length and in the same order.
+     */
+    private static final List<String> STATUSES =
+            Arrays.asList("paid", "shipped", "completed", "apply", "depot");
+    /**
+     * Tab labels. Entry i labels the page for STATUSES entry i.
      */
     List<String> item = Arrays.asList("待发货", "已发货", "已完成", "退款/售后", "回收站");
     private CommonPagerAdapter pagerAdapter;
@@ -58,6 +63,16 @@
     public static void starter(Context mContext, int position) {
         Intent intent = new Intent(mContext, BusinessOrderActivity.class);
         intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the page that lists orders in the given status, one of "paid", "shipped",
+     * "completed", "apply" or "depot". An unknown or null status opens the first page.
+     */
+    public static void starter(Context mContext, String status) {
+        Intent intent = new Intent(mContext, BusinessOrderActivity.class);
+        intent.putExtra("status", status);
         mContext.startActivity(intent);
     }
 
@@ -77,16 +92,15 @@
         base_title.setVisibility(View.GONE);
         tvName.setText("订单管理");
 
-        // Falls back to 0, the first tab, when no extra was passed.
-        position = getIntent().getIntExtra("position", 0);
+        // A status extra wins over a position extra. Falls back to 0, the first tab, when neither
+        // was passed or the status is not one of STATUSES.
+        position = resolvePosition(getIntent());
         // A limit of 5 keeps every other page alive beside the visible one. Switching tabs then
         // does not destroy and rebuild the page views.
         vpOrder.setOffscreenPageLimit(5);
-        fragments.add(BusinessOrderListFragment.getInstance("paid"));
-        fragments.add(BusinessOrderListFragment.getInstance("shipped"));
-        fragments.add(BusinessOrderListFragment.getInstance("completed"));
-        fragments.add(BusinessOrderListFragment.getInstance("apply"));
-        fragments.add(BusinessOrderListFragment.getInstance("depot"));
+        for (String status : STATUSES) {
+            fragments.add(BusinessOrderListFragment.getInstance(status));
+        }
 
         // The labels are bound to vpOrder here, before the adapter is set below.
         TabUtils.getTab(mActivity, tabs, item, vpOrder, false);
@@ -96,6 +110,18 @@
         // This runs after setAdapter so the pager already has pages to select. Passing false skips
         // the scroll animation, and ViewPager clamps an index outside 0–4 to the nearest page.
         vpOrder.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the page index from the intent. A "status" extra is looked up in STATUSES, and an
+     * unknown or null status gives 0. Without it, the "position" extra is used, defaulting to 0.
+     */
+    private static int resolvePosition(Intent intent) {
+        if (intent.hasExtra("status")) {
+            int index = STATUSES.indexOf(intent.getStringExtra("status"));
+            return index >= 0 ? index : 0;
+        }
+        return intent.getIntExtra("position", 0);
     }
 
     @Override
